Each time the event handler registry reloads the optional external handler configuration, it builds a new application context and forgets the one it held before without closing it. The last one is not closed either when the application shuts down. Beans in those contexts never get their destroy callbacks, so any threads, connections or memory they hold stay around after every reload. A superseded external context should be closed once its replacement has loaded, and the current one should be closed together with the registry. A reload that fails must still leave the earlier context open and in use.

The registry creates the external handler context itself, with a FileSystemXmlApplicationContext built from the location it found, and stores it in externalApplicationContext. That assignment overwrites whatever the field held. Nothing around it closes the earlier context, and dropping the reference is not enough: a Spring context runs destroy callbacks on its singletons only when it is closed or refreshed again. A handler bean that owns an executor or a connection pool keeps it running for as long as the process lives.

The cause is one of ownership. The context is created from a config location alone, with no parent, and it is not a bean of the main context, so the container does not know it exists. The registry is the only party holding a reference, which makes closing it the registry's duty. There are two moments when that duty falls due: when a new external context takes the old one's place, and when the registry bean itself is destroyed. The second matters for more than process exit. If the main context is of a kind that can be refreshed again, its singletons are destroyed and recreated, so a new registry starts with a null field and cannot clean up after its predecessor.

For the replacement I keep the earlier reference in a local variable, construct the new context, and close the earlier one afterwards. Closing first would be shorter, but it would break something the present code gets right: if construction throws a BeansException, the field keeps its earlier value, so the working context remains available. With the close placed after the constructor, a broken configuration file still leaves that context open. The price is that both contexts are alive for a short while, but that is no worse than today, when they coexist indefinitely.

Take two successful loads, giving contexts A and then B. Under the present lines the field ends up pointing at B while A is still active with nobody left to close it; a third load adds another orphan. Under the new lines A is closed as soon as B has been built and stored, so one external context is open afterwards. If a third load then fails, the constructor throws before the assignment completes, the close is never reached, and B stays both stored and open.

For the end of the registry's life I implement DisposableBean, since the class already takes its lifecycle hooks from Spring interfaces such as ApplicationContextAware and ApplicationListener. Listening for a closed event would also be possible, but such events can come from child contexts too and would need filtering by source. The destroy method clears the field before closing, so a second call finds null and does nothing. The first load and a registry that never found a configuration both present a null as well, and one small shared helper covers all of these cases.

One consequence deserves attention. A dispatcher that fetched handlers just before a reload may still be calling one from the old context when that context closes. Waiting for deliveries to finish would need cooperation from the dispatcher, which goes well beyond this problem, so I accept that short overlap. I should still check whether any external handler relies on outliving its context; a handler that does so is probably leaning on the leak.

Existing users of the class keep compiling. FoundationPermissionEvaluatorTest creates the registry with its no-argument constructor and registers handlers directly, and neither of those changes. The visible difference is that external beans now receive their destroy callbacks, which is the aim. The field's comment has to describe the new ownership, and the one about a failed load should say that the earlier context remains open.

A test should put an external configuration with a bean that records its destruction on the thread context class loader, then publish two refresh events. After the second, the first bean should be destroyed and the second should not. Swapping in an invalid configuration and refreshing again should leave the second bean alive, and calling destroy should then end it. Calling destroy on a registry that never loaded anything should pass quietly.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -39,7 +40,7 @@
 
 @Component
 public class EventHandlerRegistryImpl implements EventHandlerRegistry, ApplicationContextAware,
-                ApplicationListener<ContextRefreshedEvent> {
+                ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     private static final StrictLogger LOGGER =
                     LoggerFactory.PS.logger(EventHandlerRegistryImpl.class);
@@ -61,8 +62,9 @@
     private transient ApplicationContext applicationContext = null;
 
     /**
-     * Replaced when the external configuration loads on a refresh, and stays null if the resource
-     * was never loaded.
+     * Owned by this registry, which has to close it. When the external configuration loads on a
+     * refresh, the new context replaces the earlier one, which is then closed. The last one is
+     * closed when the registry is destroyed. Stays null if the resource was never loaded.
      */
     private transient AbstractXmlApplicationContext externalApplicationContext = null;
 
@@ -142,9 +144,15 @@
             String configLocation = configLocationUrl.toExternalForm();
             try {
                 // On BeansException the failure is logged at info level and the field keeps its
-                // earlier value, which is null on the first refresh.
+                // earlier value, which is null on the first refresh and otherwise a context that
+                // is still open.
+                final AbstractXmlApplicationContext previousContext =
+                                this.externalApplicationContext;
                 this.externalApplicationContext =
                                 new FileSystemXmlApplicationContext(configLocation);
+                // Closed only after the replacement has loaded, so that a failed reload does not
+                // take the working context down.
+                this.closeExternalContext(previousContext);
                 LOGGER.info("Succesfully registered custom EventHandler application context from path: "
                                 + configLocation);
             } catch (BeansException be) {
@@ -183,6 +191,25 @@
         this.applicationContext = pApplicationContext;
     }
 
+    /**
+     * Closes the external handler context along with this registry. It has no parent context and
+     * is not a bean of the main context, so nothing else would close it.
+     */
+    @Override
+    public void destroy() {
+        final AbstractXmlApplicationContext lastContext = this.externalApplicationContext;
+        this.externalApplicationContext = null;
+        this.closeExternalContext(lastContext);
+    }
+
+    private void closeExternalContext(AbstractXmlApplicationContext context) {
+        // Null means that there is no loaded external context to close.
+        if (context != null) {
+            LOGGER.debug("closeExternalContext()");
+            context.close();
+        }
+    }
+
     private void registerInternalEventHandlers() {
         // register the internal eventhandlers
         Map<String, EventHandler> internalEventHandlers =
